When a flash download ends, the target reports only whether it completed and whether it is terminated. A failed download (connection refused, non-zero download status, exception) looks the same to a caller as a download the user cancelled. Worse, if the connection drops while the download is still running without the target having asked for it, nothing is recorded at all: the last error stays empty and nothing is printed. Callers should be able to ask whether the download failed, as distinct from being cancelled, and an unexpected loss of connection mid-download should count as a failure with a readable reason.

Today the target has two outcome flags. `fCompleted` is set only on the success path through `completed()`. `fTerminated` is set by `terminated()`, however the target ends. The launcher builds its result from these: it checks `isCompleted()`, then checks `isTerminated()` together with its own cancel state, and shows `getLastError()` in its message. A non-zero status from `FlashDownload()` therefore leaves the target in the same observable state as a user cancel. `fCompleted` is false, `fTerminated` eventually becomes true, and only the text in `fLastError` hints at what happened. A caller that wants to tell "the user stopped it" from "it broke" has to read that string.

The mid-download disconnect is a sharper gap. Suppose a "terminated" or "disconnected" event reaches `handleUV4Event` while `fFlashing` is true. Then `terminated()` tears everything down without touching `fLastError`. Nothing goes to stderr either. The target ends with `fCompleted` false, `fLastError` equal to the empty string it started with, and no trace of why. The same holds when `handleUVSCEvent` is interrupted and calls `terminated()` directly.

I want a single failed state that every error path sets, plus a public query for it. There are four paths that should mark failure. First, `connect()` receives a non-zero status. Second, `connect()` catches an exception. Third, `doFlashDownload()` gets a non-zero status. Fourth, `doFlashDownload()` catches an exception. Each of these already stores a reason in `fLastError` just before it tears down, so the flag only has to sit next to that. The fifth case is the unrequested disconnect while flashing. That one belongs in `terminated()`, because it is the one place every ending passes through, and there `fFlashing` still holds its value before it is cleared, while `fCompleted` is never cleared.

Cancellation is the important edge. The launcher cancels by calling `terminate()`, which sets `fTerminationRequested` and asks the wrapper to disconnect. The blocking `FlashDownload()` on the download thread will then quite possibly return a non-zero status, and `doFlashDownload()` would take its failure branch. If that branch simply set the flag, every cancel would show up as a failure. So the private method that records failure does nothing once `fTerminationRequested` is set: a failure reported after we asked to stop is a consequence of the stop. The check in `terminated()` uses the same condition through `isTerminationRequested()`. The download's own failure branch is not affected by this guard. It marks failure first and only then calls `terminate()`, so at the moment of marking the request flag is still false.

I considered deriving failure from the existing flags in the getter, for example "terminated, not completed, no request sent". That misreads the order of things. `doFlashDownload()`'s failure branch itself calls `terminate()`, which sets `fTerminationRequested`, so a real download failure would look like a cancel. It would also be unclear before teardown finishes. An explicit flag, set at the moment the reason is known, avoids both problems. It also fits how `fCompleted` is set in `completed()`.

Thread safety follows the existing pattern. `fCompleted` is written from the download thread inside a synchronized `completed()` and read through a synchronized `isCompleted()`. I do the same with a synchronized `failed()` and a synchronized `isFailed()`. `terminated()` is already synchronized, so setting `fFailed` directly there is fine. The exception branch of `doFlashDownload()` first calls `failed()` and then `terminated()`. To keep that from recording a second reason, the check in `terminated()` also requires `!fFailed`. That way the exception text in `fLastError` is not overwritten and no duplicate line is printed.

For the disconnect case I fill `fLastError` only when it is still empty. That keeps any wrapper error already fetched, and otherwise uses a fixed "Connection lost during flash download". I print the reason to stderr through `fVSCWrapperCallback`, as the other failure paths do. That callback is still alive at that point in `terminated()`, since the same method calls `removeEventListener` on it further down. The launcher appends `getLastError()` to its message, so it picks the new text up with no change on its side.

Two examples. First, a download that returns a non-zero status without any cancel. Today it prints the failure text, calls `terminate()`, and ends with `isCompleted()` false. Afterwards the same happens, and `isFailed()` also returns true. Second, a "disconnected" event arriving mid-download with no request sent. Today `getLastError()` returns "" and stderr shows nothing. Afterwards `isFailed()` is true, `getLastError()` returns "Connection lost during flash download", and that line appears on stderr. A user cancel during the download gives `isFailed()` false in both cases, exactly like today's absence of any flag.

Nothing existing changes for callers. `connect()` still returns the same booleans. `isCompleted()`, `isTerminated()`, `terminate()` and `getLastError()` behave as before on every path except the unrequested mid-download disconnect, where `getLastError()` now carries a reason instead of an empty string. The only new public member is `isFailed()`. No comment in the touched regions becomes false. The note on the exception branch about skipping the disconnect request still holds, because `failed()` sends nothing.

A test should pin down these cases. A failing connect gives `isFailed()` true. A non-zero download status without cancel gives true. An exception in the download gives true, with the exception text kept in `getLastError()`. A "terminated" event during flashing gives true with the fixed message. A successful download gives false. A `terminate()` issued during flashing and followed by a non-zero status gives false.

@@ -68,6 +68,11 @@
 	private boolean fConnected = false;
 	private boolean fFlashing = false;
 	private boolean fCompleted = false;
+	/**
+	 * Set when the target ends because of an error rather than a completed download or a
+	 * disconnect this target asked for; the reason is left in fLastError.
+	 */
+	private boolean fFailed = false;
 	private boolean fVisible = false;
 	private String fLastError = "";
 	
@@ -181,6 +186,24 @@
 	}
 	
 	/**
+	 * True when connecting or downloading failed, or the connection was lost during the download
+	 * without this target asking for it. A cancel through terminate() does not count as failure.
+	 */
+	public synchronized boolean isFailed() {
+		return fFailed;
+	}
+	
+	/**
+	 * Records that the target ended without a completed download. A failure reported after this
+	 * target has itself asked to disconnect is taken as a result of that request and not recorded.
+	 */
+	private synchronized void failed() {
+		if (!fTerminationRequested) {
+			fFailed = true;
+		}
+	}
+	
+	/**
 	 * A wrapper status of 0 means success; on failure or exception the target tears itself down
 	 * through terminated(), so a failed instance cannot be connected again.
 	 */
@@ -197,6 +220,7 @@
 				String msg = "Cannot connect to µVision executable\n";
 				msg += fLastError;
 				fVSCWrapperCallback.outputToStdErr(msg);
+				failed();
 				terminated();
 				return false;
 			}
@@ -204,6 +228,7 @@
 		catch (Exception e) { 
 			
 			fLastError = "Exception caught: " + e.getMessage(); 
+			failed();
 			terminated();
 			return false;
 		}
@@ -238,6 +263,7 @@
 				fVSCWrapperCallback.outputToStdErr("Flash downdload failed:\n");
 				// terminate() only asks the wrapper to disconnect; full teardown in terminated()
 				// follows when a "terminated" or "disconnected" event is handled.
+				failed();
 				terminate(); // flash task failed
 			}	
 			else {
@@ -247,6 +273,7 @@
 		}
 		catch (Exception e) {
 			// An exception skips the disconnect request and goes straight to teardown.
+			failed();
 			fLastError = "Exception caught: " + e.getMessage();	
 			terminated();		
 		}		
@@ -354,6 +381,16 @@
 			return;
 		}
 
+		// A download still running when the connection ends, without this target having asked
+		// for it and without a failure already recorded, did not complete and counts as failed.
+		if (fFlashing && !fCompleted && !fFailed && !isTerminationRequested()) {
+			fFailed = true;
+			if (fLastError.isEmpty()) {
+				fLastError = "Connection lost during flash download";
+			}
+			fVSCWrapperCallback.outputToStdErr(fLastError + "\n");
+		}
+
 		// Disconnects only if terminate() has not already sent a request.
 		if (!isTerminationRequested() && isConnected() ) {	
 			fUVSCWrapper.Disconnect(true, false);
